The install path of this action switches the loading flag on before it navigates to the updates screen and starts the install, but nothing switches it off again. If navigation or the install call throws, the screen keeps showing a loading state that never ends, and the user has no way to retry. The failure should still propagate as it does today, but the flag should drop back to false first. The two behaviours are also tangled in one switch keyed on a bare 0 or 1, which makes each path hard to follow. Each path should read on its own.

The action serves two unrelated jobs, chosen once by the constructor. The first constructor sets kind to 0, and invoke then reads six String states, stateOne twice, and asks the SessionViewModel for a cached token. It passes all of these to verifyEnterprise. The second constructor sets kind to 1, and invoke then sets isLoading to true, calls MoneyFormat.navigateTo with "updates" and, if that returns, calls InstallController.install. Both jobs live in one invoke method that copies five fields into loosely typed locals (o, o1, o2, target, loading) before the switch, and each branch casts them back.

The concrete problem is in the install branch. The existing comment says it plainly: loading is switched on before navigation and install start, and this branch does not switch it back off. On success that is probably what the screen wants, because the install keeps running and whatever follows will change the screen. If navigateTo throws, or the cast of extra to AppNavigation fails, or install itself throws, the exception escapes invoke with isLoading still true. A Compose screen that keys a spinner or a disabled button off that state then stays stuck in loading. Nothing in this class or its callers can undo that, because the action is the only code that touches the flag at this point.

Take an example. The action is built through the second constructor with context "stable", a B0.k_2 key, an AppNavigation as extra and an InstallController. If navigateTo throws an IllegalStateException, today isLoading goes from false to true and stays true, and the IllegalStateException reaches the caller. After the fix, isLoading goes to true, then back to false, and the same IllegalStateException reaches the caller unchanged. If both calls return normally, isLoading ends true in both versions, and invoke returns Unit.INSTANCE in both.

I want the reset to cover every way the branch can fail, not only RuntimeException. Kotlin callees can throw checked exceptions without declaring them, and Errors also escape. A catch clause would either miss those or need a rethrow that the compiler has to accept. A try/finally with a local flag that is set only after install returns covers all of them. It also leaves the exception and its type untouched, so callers see exactly what they see today. The flag is set after install, not after navigateTo, so an install that fails also clears the loading state.

I move the cast of extra to AppNavigation inside the try. Today it happens right after setValue(TRUE), so a miswired action would also leave the spinner stuck. With the cast inside the try, that case is cleaned up too. The order of the calls does not change: setValue(TRUE), then the casts of extra, context and key, then navigateTo, then install.

The second half of the task is readability. The switch on a bare 0 and anything else makes a reader cross-check the constructors to learn which branch is which. I give the two values names as public static final int constants, KIND_REGISTER at 0 and KIND_INSTALL at 1, and the constructors assign those. The numeric values stay the same, and kind stays a public final int, so any code that reads kind or compares it to 0 or 1 keeps working. invoke becomes a short dispatch. Kind 0 goes to a private register method and everything else goes to a private startInstall method. The default arm keeps the current rule that any value other than 0 takes the install path.

I considered one step further: turning the class into two classes, or adding static factories with typed parameters. The callers construct it directly, with a positional `new SubmitAction2(...)` call from Java and a `SubmitAction2(` call from Kotlin, so both constructors have to stay exactly as they are. Splitting the type would force changes outside this file. Keeping one class with two private methods fixes the tangle without touching the public shape.

The register path keeps its exact behaviour. It still reads AuthFormUtils.list first, which may matter for class initialisation. It reads the states in the same order, loading, stateOne, stateTwo, stateThree, key, extra and then stateOne again. It asks getCachedToken with the second stateOne read and "register", and calls verifyEnterprise with an empty string in the sixth slot. For example, with isLoading "a", stateOne "b", stateTwo "c", stateThree "d", key "e" and extra "f", both versions call verifyEnterprise("a", "b", "c", "d", "e", "", "f", token), where token is the cached token for "b" and "register". The casts of context and viewModel still happen inline at the two calls. So on a miswired action, a ClassCastException arises at the same point as before. I carry the existing comment about the slot order into the new method so it stays next to the call it describes.

The install path likewise keeps the read of MoneyFormat.DEFAULT_FLAGS at its start, and it keeps passing stateOne, stateTwo and stateThree in that order to navigateTo. Only the try/finally is new there.

Several comments become wrong and need updating. The class header talks about kind 0 and kind 1 and about invoke doing the casting. It should name the constants, mention that isLoading drops back to false when navigation or install fails, and say that each kind has its own method. The isLoading field comment should say the same thing. The inline comment claiming that this branch does not switch loading back off becomes false on the failure path. It should instead say that loading stays on after a successful start and is cleared only on failure.

A test should pin down three things. First, with a navigateTo that throws, the exception propagates and isLoading reads false afterwards. Second, with an install that throws, the same holds and navigateTo was still called once. Third, with both succeeding, isLoading reads true afterwards and invoke returns Unit.INSTANCE. For the register kind, a test should check the argument order of verifyEnterprise, including the empty sixth argument and the token looked up with the stateOne value. It should also check that isLoading is only read there, never written.

@@ -1,10 +1,11 @@
 /*
- * Action with two separate uses, fixed by which constructor ran. The first constructor sets kind
- * 0; invoke then reads String states, gets a cached token for the stateOne value and "register",
- * and calls WorkspaceViewModel.verifyEnterprise. The second constructor sets kind 1; invoke then
- * sets isLoading to true, calls MoneyFormat.navigateTo with "updates", and starts
- * InstallController.install. The fields are typed loosely so one class can hold both sets of
- * values, and invoke casts them back according to kind.
+ * Action with two separate uses, fixed by which constructor ran. The first constructor sets
+ * KIND_REGISTER; invoke then reads String states, gets a cached token for the stateOne value and
+ * "register", and calls WorkspaceViewModel.verifyEnterprise. The second constructor sets
+ * KIND_INSTALL; invoke then sets isLoading to true, calls MoneyFormat.navigateTo with "updates",
+ * and starts InstallController.install, switching isLoading back to false if either of them
+ * fails. The fields are typed loosely so one class can hold both sets of values, and each kind
+ * has its own method that casts them back.
  */
 package app.expense.ui;
 
@@ -22,7 +23,7 @@
   public final androidx.lifecycle.ViewModel viewModel;
   /**
    * With the second constructor this is a Boolean flag, which invoke sets to true before
-   * navigating.
+   * navigating and back to false if navigation or install throws.
    */
   public final MutableState isLoading;
   public final Object context;
@@ -32,6 +33,12 @@
   public final MutableState stateTwo;
   public final MutableState stateThree;
   public final int kind;
+
+  /** Kind set by the first constructor: verify the enterprise registration. */
+  public static final int KIND_REGISTER = 0;
+
+  /** Kind set by the second constructor: navigate to updates and start the install. */
+  public static final int KIND_INSTALL = 1;
 
   /**
    * Kind 0: key and extra are MutableStates and context is an SessionViewModel. isLoading is read
@@ -46,7 +53,7 @@
       MutableState stateThree,
       MutableState key,
       MutableState extra) {
-    this.kind = 0;
+    this.kind = KIND_REGISTER;
     this.viewModel = viewModel;
     this.context = context;
     this.isLoading = isLoading;
@@ -58,7 +65,7 @@
   }
 
   public SubmitAction2(B0.k_2 key, AppNavigation extra, InstallController viewModel, String context, MutableState isLoading, MutableState stateOne, MutableState stateTwo, MutableState stateThree) {
-    this.kind = 1;
+    this.kind = KIND_INSTALL;
     this.viewModel = viewModel;
     this.isLoading = isLoading;
     this.context = context;
@@ -71,46 +78,52 @@
 
   @Override
   public final Object invoke() {
-    Unit unit = Unit.INSTANCE;
-    androidx.lifecycle.ViewModel target = viewModel;
-    Object o = key;
-    Object o1 = context;
-    Object o2 = extra;
+    switch (kind) {
+      case KIND_REGISTER:
+        register();
+        break;
+      default:
+        startInstall();
+        break;
+    }
+    return Unit.INSTANCE;
+  }
+
+  private void register() {
+    List list = AuthFormUtils.list;
+    State first = stateOne;
+    String value = (String) isLoading.getValue();
+    String value1 = (String) first.getValue();
+    String value2 = (String) stateTwo.getValue();
+    String value3 = (String) stateThree.getValue();
+    String value4 = (String) ((MutableState) key).getValue();
+    String value5 = (String) ((MutableState) extra).getValue();
+    String value6 = (String) first.getValue();
+    // stateOne serves twice, as the second verifyEnterprise value and as the token key. The
+    // slots run as loading, stateOne, stateTwo, stateThree, key, an empty sixth slot, extra,
+    // and then the token.
+    String s = ((SessionViewModel) context).getCachedToken(value6, "register");
+    ((WorkspaceViewModel) viewModel).verifyEnterprise(value, value1, value2, value3, value4, "", value5, s);
+  }
+
+  private void startInstall() {
+    int list = MoneyFormat.DEFAULT_FLAGS;
     MutableState loading = isLoading;
-    switch (kind) {
-      case 0:
-        {
-          List list = AuthFormUtils.list;
-          String value = (String) loading.getValue();
-          State first = stateOne;
-          String value1 = (String) first.getValue();
-          String value2 = (String) stateTwo.getValue();
-          String value3 = (String) stateThree.getValue();
-          String value4 = (String) ((MutableState) o).getValue();
-          String value5 = (String) ((MutableState) o2).getValue();
-          String value6 = (String) first.getValue();
-          // stateOne serves twice, as the second verifyEnterprise value and as the token key. The
-          // slots run as loading, stateOne, stateTwo, stateThree, key, an empty sixth slot, extra,
-          // and then the token.
-          String s = ((SessionViewModel) o1).getCachedToken(value6, "register");
-          ((WorkspaceViewModel) target).verifyEnterprise(value, value1, value2, value3, value4, "", value5, s);
-          return unit;
-        }
-      default:
-        {
-          int list = MoneyFormat.DEFAULT_FLAGS;
-          // Loading is switched on before navigation and install start, and this branch does not
-          // switch it back off.
-          loading.setValue(Boolean.TRUE);
-          AppNavigation navigation = (AppNavigation) o2;
-          MutableState first = stateOne;
-          MutableState third = stateThree;
-          // Here context must be a String, key a B0.k_2 and extra an AppNavigation. install runs
-          // only after navigateTo returns.
-          MoneyFormat.navigateTo((String) o1, (B0.k_2) o, navigation, first, stateTwo, third, "updates");
-          ((InstallController) target).install();
-          return unit;
-        }
+    // Loading is switched on before navigation and install start. It stays on once both have
+    // returned, and is switched back off only if either of them throws.
+    loading.setValue(Boolean.TRUE);
+    boolean started = false;
+    try {
+      AppNavigation navigation = (AppNavigation) extra;
+      // Here context must be a String, key a B0.k_2 and extra an AppNavigation. install runs
+      // only after navigateTo returns.
+      MoneyFormat.navigateTo((String) context, (B0.k_2) key, navigation, stateOne, stateTwo, stateThree, "updates");
+      ((InstallController) viewModel).install();
+      started = true;
+    } finally {
+      if (!started) {
+        loading.setValue(Boolean.FALSE);
+      }
     }
   }
 }
